A grid cell index stores how many cells an item spans on each axis, but it can only hand those numbers back. Its validity check looks at the starting cell alone, so a two-cell-wide item starting in the last column counts as valid. Anyone placing an item has to work out the rest by hand.

An index should be able to say which cells its item takes, whether the item fits a given grid, and whether it collides with others on the same page. It should also be able to move to a position that fits or is free. Existing results must stay as they are.

The class carries four numbers that together describe a rectangle on a page: mCellX, mCellY, mSpanX and mSpanY. The first two take part in validation, the global index and equality. The spans, both 1 by default, are stored and returned, and none of those calculations uses them. So the object knows how big an item is but can only reason about its first cell.

The clearest symptom is isCellValid. It returns mCellX > -1 && mCellY > -1, and its own comment says there is no upper bound. That is a fair answer to "has a coordinate been set", but it is the only validity question the index answers. Take an item of 2 by 2 cells at (3,1) on a grid of 4 columns and 5 rows. isCellValid gives true, although the item needs columns 3 and 4 and column 4 does not exist.

I don't want to tighten isCellValid itself. It takes no grid size, and DraggableCellLayout already relies on it to judge a nearest cell before using it. Folding spans or bounds into it would change what that check means. So it keeps its expression, and a separate isAreaValid adds the condition that both spans are above zero. That second condition matters because the span setters accept any int, and a span of 0 or below describes no cells at all.

With that in place, the fit check is isAreaInsideGrid, which takes the column and row counts in the same order as calculateGlobalIndex. I compare the span with the count minus the cell rather than adding cell and span, because a very large span could overflow the sum and slip under the limit. For the example above, 2 <= 4 - 3 is false, so the answer is false. At (2,1) the comparisons are 2 <= 2 and 2 <= 4, and the answer is true.

Knowing that an item hangs over the edge is only half of what a drop needs, so moveAreaInsideGrid pulls it back. It lowers each coordinate to at most the count minus the span, which turns (3,1) into (2,1) in the same example and leaves y alone. If the item is larger than the grid, or there is no valid area to begin with, it returns false and touches nothing. I return a boolean here rather than the index itself, because a chained call would hide the case where no position can fit.

Overlap is the next question. equals can't answer it: it compares container, screen id and the starting cell, and its comment says spans are ignored. An item of 2 by 2 at (0,0) and a single cell at (1,1) on the same page are unequal, yet they collide. isOverlapping uses the usual interval test on both axes with inclusive ends, so here 0 <= 1 and 1 <= 1 hold on x and on y, and it returns true. A single cell at (2,0) gives 2 <= 1 on x and returns false, so neighbours that merely touch are not reported.

Two indexes can only collide on one page, so isOverlapping first requires the same container and the same screen id, the pair that equals uses to tell pages apart. Screen index is left out for the same reason it is left out of equality. Indexes built from coordinates alone carry -1 for both ids and therefore count as sharing a page. That matches how equality treats them today, and it lets code that works on a single page skip the ids entirely.

I leave equals and hashCode exactly as they are. Adding spans would make an item and a lookup key for its first cell stop matching, and any map keyed by these objects would quietly change behaviour. Instead the comment there points out that equal indexes may still cover different areas. The same property is useful for getOccupiedCells: it returns one single-cell index per covered cell, each equal to any other index for that cell, so the results can be looked up in a set.

The listing runs row by row, in the order the global index counts. The comment on calculateGlobalIndex gives 53 for screen id 2 and cell (1,3) on a grid of 4 by 5. If that item is two cells wide, it also takes (2,3), which would be 54, but the index only ever names 53. I don't calculate global indexes inside the listing, because that needs the grid counts and an item that overhangs the grid would run into the numbers of the next row. The fresh cells start at 0, and whoever wants the number calls calculateGlobalIndex on them.

The last piece is finding a free place. moveToVacantArea tries positions row by row from (0,0), asks isAreaVacant at each, and stops at the first success. With a 2 by 2 item, a grid of 4 by 5 and one taken cell at (1,1), positions (0,0) and (1,0) collide and (2,0) is chosen. If nothing is free, the old coordinates are put back and the result is false. The starting cell may be unset, since the search doesn't depend on it, but the container and screen id must already be right.

isAreaVacant skips the index itself by identity, so an item that is still in the page's collection doesn't block its own move. An equal but separate object is still treated as another item, which is the safer reading. I considered a boolean occupancy map instead, but it needs every item to be inside the grid before it can be filled. Comparing rectangles copes with stray items, and a launcher page holds few enough cells that the nested loops should cost little.

There are two traps worth stating in the comments. The copy constructor doesn't carry the spans over, so a copy of a large item covers one cell until its spans are set again. I record that rather than change it, because a copy with different spans would be a visible difference. Neither move method refreshes the global index, in line with the existing rule that it isn't updated when coordinates change later. GridCell also passes spans separately from the index it builds, so such an index probably still has spans of 1, and a caller there has to set them before asking about the area.

Tests should pin the borders first: an item that ends exactly in the last column fits, and one cell further doesn't. Touching neighbours don't overlap, items on different screen ids never do, and a span of 0 covers nothing, overlaps nothing and is never vacant. Both move methods need a failing case that leaves the coordinates unchanged, and the free search needs a case where the item itself is in the collection. A check that isCellValid still returns true for (3,1) guards the behaviour callers depend on now.

@@ -1,5 +1,8 @@
 package com.huawei.android.launcher.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -7,6 +10,8 @@
  * cell coordinate, hold the identification information of grid.
  * If there are multiple grid, it will use container id and screen id.
  * Index means the x or y index inside of an individual screen; while the screenIndex holds the index of page
+ * Cell and spans together describe the area of one item on its page: the cell is the covered one with the lowest
+ * x and y index, the spans are the size of the area counted in cells.
  */
 public class GridCellIndex {
     /**
@@ -20,12 +25,12 @@
     private long mScreenId;
 
     /**
-     * Index of one grid at one screen on x axis.
+     * Index of one grid at one screen on x axis. It is the lowest one if the item spans several cells.
      */
     private int mCellX;
 
     /**
-     * Index of one grid at one screen on y axis.
+     * Index of one grid at one screen on y axis. It is the lowest one if the item spans several cells.
      */
     private int mCellY;
 
@@ -41,12 +46,12 @@
     private int mGlobalIndex;
 
     /**
-     * Span that occupied on x axis.
+     * Span that occupied on x axis, counted from mCellX on. A value below 1 means that no cell is occupied.
      */
     private int mSpanX = 1;
 
     /**
-     * Span that occupied on y axis.
+     * Span that occupied on y axis, counted from mCellY on. A value below 1 means that no cell is occupied.
      */
     private int mSpanY = 1;
 
@@ -107,7 +112,7 @@
      */
     public GridCellIndex(GridCellIndex other) {
         // other must be non-null. Unlike copyFromOther, this copies neither the global index nor
-        // the spans.
+        // the spans, so the copy covers a single cell until its spans are set.
         this(other.mContainer, other.mScreenId, other.mCellX, other.mCellY, other.mScreenIndex);
     }
 
@@ -182,8 +187,47 @@
 
     public boolean isCellValid() {
         // -1 marks an unset coordinate; any non-negative value passes, and there is no upper
-        // bound.
+        // bound. Spans are not considered either, see isAreaInsideGrid for both.
         return mCellX > -1 && mCellY > -1;
+    }
+
+    /**
+     * Check whether cell and spans describe an area, that is a valid cell and at least one cell on each axis.
+     *
+     * @return true if at least one cell is occupied.
+     */
+    public boolean isAreaValid() {
+        return isCellValid() && mSpanX > 0 && mSpanY > 0;
+    }
+
+    /**
+     * Check whether the whole occupied area lies inside of a page.
+     *
+     * @param countX count of grid(cell) on x axis.
+     * @param countY count of grid(cell) on y axis.
+     * @return true if the area is valid and no part of it is outside.
+     */
+    public boolean isAreaInsideGrid(int countX, int countY) {
+        // Subtract from the count instead of adding cell and span, the sum could overflow.
+        return isAreaValid()
+                && mSpanX <= countX - mCellX
+                && mSpanY <= countY - mCellY;
+    }
+
+    /**
+     * Move the cell back as far as needed to get the whole area inside of a page. The global index is not refreshed.
+     *
+     * @param countX count of grid(cell) on x axis.
+     * @param countY count of grid(cell) on y axis.
+     * @return false if the area is invalid or larger than the page, the cell is unchanged then.
+     */
+    public boolean moveAreaInsideGrid(int countX, int countY) {
+        if (!isAreaValid() || mSpanX > countX || mSpanY > countY) {
+            return false;
+        }
+        mCellX = Math.min(mCellX, countX - mSpanX);
+        mCellY = Math.min(mCellY, countY - mSpanY);
+        return true;
     }
 
     /**
@@ -196,7 +240,8 @@
     public GridCellIndex calculateGlobalIndex(int countX, int countY) {
         // Row-major across pages, keyed by screen id (cast to int), not by screen index. Example:
         // 4x5 grid, screen id 2, cell (1,3) gives 4*5*2 + 4*3 + 1 = 53. The value is not refreshed
-        // when coordinates change later.
+        // when coordinates change later. If the item spans several cells, the value names only the
+        // first of them; getOccupiedCells gives all.
         mGlobalIndex = countX * countY * (int) mScreenId + countX * mCellY + mCellX;
         return this;
     }
@@ -221,6 +266,73 @@
     public GridCellIndex setSpanY(int spanY) {
         this.mSpanY = spanY;
         return this;
+    }
+
+    /**
+     * Get the highest x index of the occupied area, meaningful only if the area is valid.
+     *
+     * @return index on x axis, inclusive.
+     */
+    public int getLastCellX() {
+        return mCellX + mSpanX - 1;
+    }
+
+    /**
+     * Get the highest y index of the occupied area, meaningful only if the area is valid.
+     *
+     * @return index on y axis, inclusive.
+     */
+    public int getLastCellY() {
+        return mCellY + mSpanY - 1;
+    }
+
+    /**
+     * Check whether the occupied area covers one cell of the same page.
+     *
+     * @param cellX cell coordination on x axis
+     * @param cellY cell coordination on y axis
+     * @return true if the cell is part of the area.
+     */
+    public boolean isCellCovered(int cellX, int cellY) {
+        return isAreaValid()
+                && cellX >= mCellX && cellX <= getLastCellX()
+                && cellY >= mCellY && cellY <= getLastCellY();
+    }
+
+    /**
+     * Check whether two areas share at least one cell. Areas of different containers or screens never do.
+     *
+     * @param other other grid cell, must be non-null
+     * @return true if both areas are valid and overlap.
+     */
+    public boolean isOverlapping(GridCellIndex other) {
+        if (mContainer != other.mContainer || mScreenId != other.mScreenId) {
+            return false;
+        }
+        if (!isAreaValid() || !other.isAreaValid()) {
+            return false;
+        }
+        // Last cells are inclusive, so areas that only touch each other do not overlap.
+        return mCellX <= other.getLastCellX() && other.mCellX <= getLastCellX()
+                && mCellY <= other.getLastCellY() && other.mCellY <= getLastCellY();
+    }
+
+    /**
+     * Get every cell that is occupied, row by row. Each one has spans of 1 and no calculated global index.
+     *
+     * @return new list of cells on the same page, empty if the area is invalid.
+     */
+    public List<GridCellIndex> getOccupiedCells() {
+        List<GridCellIndex> cells = new ArrayList<>();
+        if (!isAreaValid()) {
+            return cells;
+        }
+        for (int cellY = mCellY; cellY <= getLastCellY(); cellY++) {
+            for (int cellX = mCellX; cellX <= getLastCellX(); cellX++) {
+                cells.add(new GridCellIndex(mContainer, mScreenId, cellX, cellY, mScreenIndex));
+            }
+        }
+        return cells;
     }
 
     public static String formatSimpleIndex(long screenId, int cellX, int cellY) {
@@ -249,7 +361,8 @@
         }
         GridCellIndex index = (GridCellIndex) object;
         // Screen index, global index and spans are ignored, matching hashCode, so indexes that
-        // differ only in those count as the same key.
+        // differ only in those count as the same key. Equal indexes can therefore cover different
+        // areas; use isOverlapping to compare areas.
         return mContainer == index.mContainer
                 && mScreenId == index.mScreenId
                 && mCellX == index.mCellX
@@ -274,6 +387,50 @@
     }
 
     /**
+     * Check whether the occupied area is free of other items.
+     *
+     * @param others indexes of placed items, without null entries; this index itself is skipped if it is among them
+     * @return true if the area is valid and overlaps none of the others.
+     */
+    public boolean isAreaVacant(Collection<GridCellIndex> others) {
+        if (!isAreaValid()) {
+            return false;
+        }
+        for (GridCellIndex other : others) {
+            if (other != this && isOverlapping(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move the cell to the first position of its page, row by row, where the whole area is inside and vacant.
+     * Container, screen id and spans have to be set before. The global index is not refreshed.
+     *
+     * @param others indexes of placed items, see isAreaVacant
+     * @param countX count of grid(cell) on x axis.
+     * @param countY count of grid(cell) on y axis.
+     * @return false if there is no such position, the cell is unchanged then.
+     */
+    public boolean moveToVacantArea(Collection<GridCellIndex> others, int countX, int countY) {
+        int orgCellX = mCellX;
+        int orgCellY = mCellY;
+        for (int cellY = 0; cellY <= countY - mSpanY; cellY++) {
+            for (int cellX = 0; cellX <= countX - mSpanX; cellX++) {
+                mCellX = cellX;
+                mCellY = cellY;
+                if (isAreaVacant(others)) {
+                    return true;
+                }
+            }
+        }
+        mCellX = orgCellX;
+        mCellY = orgCellY;
+        return false;
+    }
+
+    /**
      * calculate the index in one page.
      *
      * @param colNumber count of column.
